The bundled label texts on the gift QR list screen are read once, in setupViews, and that same map is passed to loadLabels on every resume. If the device language changes while the hosting activity handles the configuration change itself, the fragment keeps supplying texts in the old language. The bundled texts should match the current language each time the screen resumes. They should also be updated, and the labels reloaded, when the language changes while the screen is already resumed. Configuration changes that leave the texts the same, such as a rotation, must not trigger an extra reload.

At present setupViews builds screenParams as a literal map of thirty label keys, and each value is the result of a getString call made at that moment. onScreenResumed then passes screenParams to viewModel.loadLabels together with viewModel.languageUtil. Nothing in onScreenResumed looks at the string resources again, so the language of the map is the language the resources had when setupViews last ran.

That is fine when a language change makes Android recreate the activity, because a new fragment runs setupViews again with the new resources. It is not fine when the activity declares that it handles locale changes itself. The activity and this fragment then survive, the resources switch language underneath them, and screenParams still holds the old strings. Whether the hosting activity declares this has to be checked in the manifest, but the fragment should not depend on the answer.

The cause is that two different things are fused in one expression. The pairing of a key such as gift.label.gift_done with R.string.gift_label_gift_done never changes, while the text behind that resource id depends on the current configuration. By storing only the text, the fragment discards the part it needs in order to look the text up again.

So I want to keep the pairing as data and resolve it on demand. The thirty pairs move into a private LABEL_RESOURCES map in the companion object, from label key to string resource id. A private function, bundledLabels, applies getString to every value and returns a fresh map. mapOf and mapValues both preserve iteration order, so the resolved map has the same keys, in the same order, as the literal map has today.

The cheaper alternative is to call setupViews again whenever the configuration changes, since all it does is assign screenParams. I don't like that, because setupViews is an overridden hook whose name promises view setup. Anyone who later adds real view work there would find it running again on every rotation. It also gives no chance to compare the new texts with the old ones before replacing them, and I need that comparison.

There are two moments at which the texts have to be looked up again. The first is onScreenResumed. A language change usually happens in the system settings, with this screen in the background, so the next resume is the natural point to catch it. Resolving the labels there also covers a fragment that gets no configuration callback while it is off screen, which is probably the case for one sitting replaced on the back stack. The cost is thirty resource lookups per resume, which is negligible next to loading the labels.

The second moment is a change that arrives while the screen is already resumed, for example in split screen with the settings open beside the app. No further resume follows, so onScreenResumed alone would leave the old text in place. For this I override onConfigurationChanged, resolve the labels, and call loadLabels with the new map. The observer registered in onScreenResumed is still attached to viewModel.labels, so it should receive the reloaded labels without being registered again.

In onConfigurationChanged I return early when isResumed is false. The next onScreenResumed resolves the labels anyway, so work done before that would be thrown away. The check also protects the use of viewModel, which is a lateinit property that onViewCreated sets; a resumed fragment has passed that point, whereas a callback arriving earlier could find it unset.

The callback also fires for changes that have nothing to do with language, such as a rotation in an activity that handles orientation itself. Reloading then would rerun the label handling for no benefit. I could compare locales, but the list of locales on Configuration needs API 24, and a locale comparison answers the wrong question if the activity wraps its context with a fixed language. Comparing the resolved map with screenParams asks directly whether any text differs, and it works in both situations.

Suppose gift.label.gift_done resolves to "Done" in English and "Selesai" in Malay. The screen opens in English, the user switches the device to Malay, and the activity survives. Under the present lines, screenParams still maps gift.label.gift_done to "Done", and the next onScreenResumed passes "Done" to loadLabels. Under the new lines, onScreenResumed assigns bundledLabels() first, so loadLabels receives "Selesai". If the screen stays resumed through the switch, onConfigurationChanged finds that the maps differ, stores the Malay one and calls loadLabels once.

Now take a rotation with the device still in English. bundledLabels() again gives "Done" for that key and unchanged texts for the other twenty-nine, so the new map equals screenParams and onConfigurationChanged returns without calling loadLabels. The same happens on a switch to a language with no bundled translation, if the fallback strings are the ones already in use. The bundled texts are then still right, and the next resume calls loadLabels as it does today.

One consequence deserves a check. Because onScreenResumed now assigns screenParams, anything else that writes to that property between setupViews and a resume would be overwritten. The value is built as a read-only map, so I think it is unlikely that anything extends it, but BaseFragment should be checked for it. I keep the assignment in setupViews, since the base class may read screenParams before the first resume.

The rest of the contract stays as it is. FlowType and its constants are untouched, and the Java click listener that pairs FLOW_TYPE with REDEMPTION_CLAIM_GIFT_FLOW keeps compiling, as does GiftReceiverListHandler, which takes the fragment in its constructor. The new table and function are private, so they add nothing to the surface other classes use. The file's header comment says that setupViews does the pairing, and the comment in setupViews says that this exact map is passed on, so both need rewording.

A test should launch the fragment with a FLOW_TYPE argument and pin down four things. screenParams should contain all thirty keys with the texts of the current locale. After the resources switch language, a resume should pass the new texts to loadLabels. A language change delivered while the fragment is resumed should cause exactly one additional loadLabels call. A configuration change that leaves the texts equal should cause none.

@@ -1,7 +1,9 @@
 /*
- * Shows a gift QR list screen whose text comes from localized labels. setupViews pairs each label
- * key with its bundled string resource in screenParams. onScreenResumed hands that map to the view
- * model's loadLabels and observes the labels LiveData with a FragmentObserver tagged
+ * Shows a gift QR list screen whose text comes from localized labels. LABEL_RESOURCES pairs each
+ * label key with its bundled string resource, and setupViews resolves it into screenParams.
+ * onConfigurationChanged resolves it again and reloads the labels if the language changes while the
+ * screen is resumed. onScreenResumed also resolves it again, hands the map to the view model's
+ * loadLabels and observes the labels LiveData with a FragmentObserver tagged
  * GIFT_QR_LIST_FRAGMENT_OBSERVER. It needs viewModel, which onViewCreated sets; onViewCreated also
  * takes the NavController and reads the flow type and optional pool id from the arguments.
  */
@@ -10,6 +12,7 @@
 import air.com.my.callefen.data.model.response.GiftingResData
 import air.com.my.callefen.data.model.response.ProfileResData
 import air.com.my.callefen.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,42 @@
          * observed; the help listing screen passes 13 instead.
          */
         const val GIFT_QR_LIST_FRAGMENT_OBSERVER = 18
+
+        /**
+         * Label keys of this screen with the string resource bundled for each. Only ids are kept
+         * here, because the text behind them depends on the current configuration.
+         */
+        private val LABEL_RESOURCES: Map<String, Int> = mapOf(
+                "gift.btn.btn_cancel" to R.string.gift_btn_btn_cancel,
+                "gift.btn.btn_confirm" to R.string.gift_btn_btn_confirm,
+                "gift.btn.gift_send" to R.string.gift_btn_gift_send,
+                "gift.label.gift_cancel_share" to R.string.gift_label_gift_cancel_share,
+                "gift.label.gift_claimed" to R.string.gift_label_gift_claimed,
+                "gift.label.gift_done" to R.string.gift_label_gift_done,
+                "gift.label.gift_generate_qr_code" to R.string.gift_label_gift_generate_qr_code,
+                "gift.label.gift_mobile_number" to R.string.gift_label_gift_mobile_number,
+                "gift.label.gift_mobile_number_desc" to R.string.gift_label_gift_mobile_number_desc,
+                "gift.label.gift_qr_code_cancel_message" to R.string.gift_label_gift_qr_code_cancel_message,
+                "gift.label.gift_qr_code_cancel_title" to R.string.gift_label_gift_qr_code_cancel_title,
+                "gift.label.gift_selected_deal" to R.string.gift_label_gift_selected_deal,
+                "gift.label.gift_sent_successfully" to R.string.gift_label_gift_sent_successfully,
+                "gift.label.gift_share" to R.string.gift_label_gift_share,
+                "gift.label.gift_shared" to R.string.gift_label_gift_shared,
+                "gift.label.gift_valid_until" to R.string.gift_label_gift_valid_until,
+                "gift.label.key_in_amount_input_points_hint" to R.string.gift_label_key_in_amount_input_points_hint,
+                "gift.label.my_wallet_voucher" to R.string.gift_label_my_wallet_voucher,
+                "gift.label.my_wallet_voucher_expire" to R.string.gift_label_my_wallet_voucher_expire,
+                "gift.label.permission_enable_go" to R.string.gift_label_permission_enable_go,
+                "gift.label.permission_enable_prompt" to R.string.gift_label_permission_enable_prompt,
+                "gift.label.permission_phone" to R.string.gift_label_permission_phone,
+                "gift.label.sign_up_1_country_number" to R.string.gift_label_sign_up_1_country_number,
+                "gift.label.sign_up_1_number_length" to R.string.gift_label_sign_up_1_number_length,
+                "gift.label.voucher_list_free" to R.string.gift_label_voucher_list_free,
+                "gift.tab.mobile_title" to R.string.gift_tab_mobile_title,
+                "gift.tab.qr_code_title" to R.string.gift_tab_qr_code_title,
+                "gift.toolbar.qr_list_title" to R.string.gift_toolbar_qr_list_title,
+                "gift.toolbar.title" to R.string.gift_toolbar_title,
+                "gift.label.no_data_found" to R.string.gift_label_no_data_found)
     }
     lateinit var viewModel: GiftLanguageAware
     lateinit var binding: RecyclerListBinding6
@@ -45,51 +84,39 @@
     // The context the labels observer (FragmentObserver bindGiftQrList) builds the list with.
     fun hostContext() = requireContext()
 
+    // Looks every bundled label up in the string resources as they are configured right now.
+    private fun bundledLabels(): Map<String, String> =
+        LABEL_RESOURCES.mapValues { getString(it.value) }
+
     override fun getScreenName(): String
         = "gift_list_screen"
 
     override fun setupViews() {
         // Values are read from string resources, so they follow the device locale; onScreenResumed
-        // passes this exact map to loadLabels with the view model's languageUtil.
-        screenParams = mapOf(
-                "gift.btn.btn_cancel" to getString(R.string.gift_btn_btn_cancel),
-                "gift.btn.btn_confirm" to getString(R.string.gift_btn_btn_confirm),
-                "gift.btn.gift_send" to getString(R.string.gift_btn_gift_send),
-                "gift.label.gift_cancel_share" to getString(R.string.gift_label_gift_cancel_share),
-                "gift.label.gift_claimed" to getString(R.string.gift_label_gift_claimed),
-                "gift.label.gift_done" to getString(R.string.gift_label_gift_done),
-                "gift.label.gift_generate_qr_code" to getString(R.string.gift_label_gift_generate_qr_code),
-                "gift.label.gift_mobile_number" to getString(R.string.gift_label_gift_mobile_number),
-                "gift.label.gift_mobile_number_desc" to getString(R.string.gift_label_gift_mobile_number_desc),
-                "gift.label.gift_qr_code_cancel_message" to getString(R.string.gift_label_gift_qr_code_cancel_message),
-                "gift.label.gift_qr_code_cancel_title" to getString(R.string.gift_label_gift_qr_code_cancel_title),
-                "gift.label.gift_selected_deal" to getString(R.string.gift_label_gift_selected_deal),
-                "gift.label.gift_sent_successfully" to getString(R.string.gift_label_gift_sent_successfully),
-                "gift.label.gift_share" to getString(R.string.gift_label_gift_share),
-                "gift.label.gift_shared" to getString(R.string.gift_label_gift_shared),
-                "gift.label.gift_valid_until" to getString(R.string.gift_label_gift_valid_until),
-                "gift.label.key_in_amount_input_points_hint" to getString(R.string.gift_label_key_in_amount_input_points_hint),
-                "gift.label.my_wallet_voucher" to getString(R.string.gift_label_my_wallet_voucher),
-                "gift.label.my_wallet_voucher_expire" to getString(R.string.gift_label_my_wallet_voucher_expire),
-                "gift.label.permission_enable_go" to getString(R.string.gift_label_permission_enable_go),
-                "gift.label.permission_enable_prompt" to getString(R.string.gift_label_permission_enable_prompt),
-                "gift.label.permission_phone" to getString(R.string.gift_label_permission_phone),
-                "gift.label.sign_up_1_country_number" to getString(R.string.gift_label_sign_up_1_country_number),
-                "gift.label.sign_up_1_number_length" to getString(R.string.gift_label_sign_up_1_number_length),
-                "gift.label.voucher_list_free" to getString(R.string.gift_label_voucher_list_free),
-                "gift.tab.mobile_title" to getString(R.string.gift_tab_mobile_title),
-                "gift.tab.qr_code_title" to getString(R.string.gift_tab_qr_code_title),
-                "gift.toolbar.qr_list_title" to getString(R.string.gift_toolbar_qr_list_title),
-                "gift.toolbar.title" to getString(R.string.gift_toolbar_title),
-                "gift.label.no_data_found" to getString(R.string.gift_label_no_data_found))
+        // and onConfigurationChanged resolve them again in case the locale changes later.
+        screenParams = bundledLabels()
     }
 
     override fun onScreenResumed() {
+        // The language may have changed since setupViews without this fragment being recreated.
+        screenParams = bundledLabels()
         viewModel.loadLabels(viewModel.languageUtil,screenParams)
         // Removing earlier observers first keeps repeated resumes from stacking several
         // FragmentObservers on the same LiveData, each of which would rerun the label handling.
         viewModel.labels.removeObservers(viewLifecycleOwner)
         viewModel.labels.observe(viewLifecycleOwner, FragmentObserver(this,GIFT_QR_LIST_FRAGMENT_OBSERVER))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A screen that is not resumed picks up the new texts in onScreenResumed.
+        if (!isResumed) return
+        val labels = bundledLabels()
+        // Rotation and similar changes leave every text as it was, so there is nothing to reload.
+        if (labels == screenParams) return
+        screenParams = labels
+        // The observer registered in onScreenResumed is still attached and receives the result.
+        viewModel.loadLabels(viewModel.languageUtil,screenParams)
     }
 
     enum class FlowType {
